In the special device list, a device whose spec_device_state is none of the three known texts gets no status of its own. Because rows are recycled, it can show the expiry date, colour and warning icon of another device. Every row should show only its own device's status, and an unrecognised state should appear as the server sent it, in the neutral colour and without an icon. Known states must look as they do today.

In convert, the when compares item.spec_device_state with three localized strings and sets ivWarning and tvStatus only inside the matching branch. There is no else, so for any other value neither view is touched. The holder comes from a recycled list, so an untouched view keeps whatever the previous bind left in it. The name and in-date below the when are set on every bind, which makes the result misleading: the row combines one device's name with another device's expiry status.

Suppose a row last showed a device in the device_certificate_expire state with the date 2021-03-01, and it is then bound to a device whose state is "suspended". Under the present lines, tvStatus still holds the device_certificate_expire_1 prefix followed by 2021-03-01, in color_pink, with icon_list_notice visible. Under the new lines, the icon is hidden, the colour is color_tv_aux and the text is "suspended". A device in the normal state dated 2030-01-01 gives the device_expire_1 prefix plus 2030-01-01 in color_tv_aux without an icon, both before and after.

An else branch alone would close the gap, but it would be a fourth copy of the same chain on the same two views, and the fault exists precisely because each branch must remember to set everything. I prefer to have each branch only choose the text, colour and optional icon, and to let one private function, bindStatus, apply them. It always sets visibility, colour and text, so a state added later cannot leave part of the old status behind. The icon is a nullable argument: its absence hides ivWarning, and its presence shows the view and sets the image. The image need not be reset when there is no icon, because the view is hidden and any state that shows it also supplies its own image.

For the fallback text I considered clearing tvStatus or showing the bare expiry date. A blank line hides the fact that the server reported something, and a date without a prefix does not say what it means. The state text itself is the only thing we know about the device's condition, and it is probably already readable, since the known values are compared with localized strings. The same fallback covers a state sent in a language other than the app's. If the state is null or blank, the status line is simply empty, which is still better than another device's date; the text parameter is nullable for that reason.

The class keeps its no-argument constructor, so SpecialDeviceModule can go on calling AdapterSpecial() unchanged. The comments that describe three states as the only ones with a status text have to change too. A test should bind one holder first to an expired device and then to one with an unknown state, and check the text, the colour and that ivWarning is gone. It should also bind each known state after the unknown one, to pin down its prefix, colour and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds special devices to the same row layout as AdapterCommon, but spec_device_state drives the
  * status line. Each of the normal, certificate-expiry warning and expired states sets the warning
- * icon, the status colour, and a prefix before device_expired_date. The name, in-date, first
+ * icon, the status colour, and a prefix before device_expired_date. Any other state is shown as
+ * received, in the auxiliary colour and without the icon. The name, in-date, first
  * operator and click targets are bound the same way as in the general list.
  */
 package com.zenvevel.device.mvp.ui.adapter
@@ -15,27 +16,27 @@
 
 class AdapterSpecial : BaseAdapter<DeviceE>(R.layout.device_item_common) {
     override fun convert(helper: BaseViewHolder, item: DeviceE) {
-        // Unlike AdapterCommon, tvStatus text is set only inside these branches, so only these
-        // three exact localized states get a status text from this method.
+        // Every branch goes through bindStatus, so a recycled row never keeps the status of the
+        // device it showed before.
         when {
             item.spec_device_state == mContext.getString(R.string.normal) -> {
                 // In the normal state the warning icon is hidden and only the expiry date, after
                 // its prefix, appears in the auxiliary colour.
-                helper.setGone(R.id.ivWarning, false)
-                        .setTextColor(R.id.tvStatus,ContextCompat.getColor(mContext,R.color.color_tv_aux))
-                        .setText(R.id.tvStatus,mContext.getString(R.string.device_expire_1) + item.device_expired_date)
+                bindStatus(helper, mContext.getString(R.string.device_expire_1) + item.device_expired_date, R.color.color_tv_aux)
             }
             item.spec_device_state == mContext.getString(R.string.device_certificate_expire_warning) -> {
                 // The warning and expired states both show the icon but differ in image, colour
                 // and prefix.
-                helper.setGone(R.id.ivWarning, true).setImageResource(R.id.ivWarning, R.mipmap.icon_list_warning)
-                        .setTextColor(R.id.tvStatus,ContextCompat.getColor(mContext,R.color.color_2))
-                        .setText(R.id.tvStatus,mContext.getString(R.string.device_overdue_warning_1) + item.device_expired_date)
+                bindStatus(helper, mContext.getString(R.string.device_overdue_warning_1) + item.device_expired_date,
+                        R.color.color_2, R.mipmap.icon_list_warning)
             }
             item.spec_device_state == mContext.getString(R.string.device_certificate_expire) -> {
-                helper.setGone(R.id.ivWarning, true).setImageResource(R.id.ivWarning, R.mipmap.icon_list_notice)
-                        .setTextColor(R.id.tvStatus,ContextCompat.getColor(mContext,R.color.color_pink))
-                        .setText(R.id.tvStatus,mContext.getString(R.string.device_certificate_expire_1) + item.device_expired_date)
+                bindStatus(helper, mContext.getString(R.string.device_certificate_expire_1) + item.device_expired_date,
+                        R.color.color_pink, R.mipmap.icon_list_notice)
+            }
+            else -> {
+                // No prefix fits an unrecognised state, so its own text is shown.
+                bindStatus(helper, item.spec_device_state, R.color.color_tv_aux)
             }
         }
         helper.setText(R.id.tvName, item.device_name)
@@ -43,4 +44,14 @@
                 .setText(R.id.tvOperator, mContext.getString(R.string.device_operator_2) + item.getFirstOperator())
                 .addOnClickListener(R.id.rlContent,R.id.rlEdit)
     }
+
+    // Sets the whole status line; without an iconRes the warning icon is hidden.
+    private fun bindStatus(helper: BaseViewHolder, text: String?, colorRes: Int, iconRes: Int? = null) {
+        helper.setGone(R.id.ivWarning, iconRes != null)
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+                .setText(R.id.tvStatus, text)
+        if (iconRes != null) {
+            helper.setImageResource(R.id.ivWarning, iconRes)
+        }
+    }
 }
